The stub server's output folder lives for the whole test run, and the server is started once and then shared by every test class. Each test therefore sees every reading the run has sent so far. A test that wants only its own uploads has to note the length before acting and cut the text itself. It also cannot easily wait until an upload has fully arrived. Tests need a simple way to get just the readings sent during the current test, or after a chosen point, once they have settled. When a wait times out, the message should say what was being waited for.

At the moment `receivedReadings()` reads `received-readings.txt` under `SERVER_OUT` and returns the whole file as one string, or an empty string if the file does not exist yet. `startServer()` starts the `SoapServer` once per run. When a later test class finds the port in use, it swallows the `BindException` and keeps using the same server and the same output folder. So the file only grows over the run, and what a test reads is the history of every test before it plus its own uploads.

The tests already work around this. One of them takes `receivedReadings().length()` before doing anything, presumably so it can look at the tail later. Another asserts that a reading ID is absent from the whole file. That check only means what it should as long as no earlier test happened to upload the same ID. Every test that cares about its own uploads has to redo this bookkeeping, and each copy is a chance to cut at the wrong place.

The second gap is waiting. Uploads run on background work, so a test has to poll. The only polling helper is `waitFor`, which runs the main looper, sleeps 20 ms between looks and gives up after 30000 ms with the bare message "timed out". If a test polls for the file to grow, it can stop on the first look that shows any new text. If the server writes a reading in more than one step, that look can catch half a reading. When the wait fails, "timed out" does not say what never happened.

I want three things. First, a per-test starting point taken automatically in `resetApp`. Second, a way to get the text that arrived after a given point. Third, a wait that returns once new text has appeared and stopped changing. All of them should rest on the existing `receivedReadings()` and `waitFor`, so there is one code path that reads the file and one that drives the looper.

For the starting point I add a protected `readingsAtStart` field next to `context` and set it at the end of `resetApp` from `receivedReadings().length()`. `resetApp` already declares `throws Exception`, so the `IOException` needs no handling. Before any upload has happened the file is missing, the helper returns "", and the mark is 0. `readingsThisTest()` then becomes `readingsSince(readingsAtStart)`.

`readingsSince(int mark)` takes the substring after the mark. Marks are character counts of the decoded string, not byte counts. That is safe as long as the file is only ever appended to, because the earlier text decodes the same every time. The one case that breaks it is the file getting shorter, for example if the output folder is cleaned while a run is still going. Rather than let `substring` throw a bare index error, I throw an `AssertionError` that names both lengths. That makes clear the server output itself shrank, not that the test asked for something silly.

For waiting I considered just documenting that tests should wrap `receivedReadings()` in `waitFor` themselves. That leaves the partial-read problem to every caller. Instead, `waitForReadings(int mark)` polls `readingsSince(mark)` through `waitFor`. It counts the text as settled only when it is non-empty and equal to what the previous look returned. A one-element array holds the previous look, because the lambda cannot assign a local, and it is also what the method returns. This costs at most one extra 20 ms poll after the data lands, which is negligible next to the 30000 ms budget. The wait cannot end on an empty tail, so "nothing arrived" still ends in a timeout, as it should.

To make that timeout useful, `waitFor` gains an overload that takes a description. The existing single-argument `waitFor(Callable)` delegates to it with `null`. When the description is null the message stays exactly "timed out", so every current caller keeps the same timeout, sleep, looper behaviour and message. The readings wait passes "readings after N characters", which gives "timed out waiting for readings after 3 characters", a message that points straight at the upload. Overload resolution is unambiguous because the two methods differ in arity.

I also name the file path once as `RECEIVED_READINGS`, resolved from `SERVER_OUT`. `receivedReadings()` reads it unchanged, and a test that wants to inspect the file directly has the same path. The class comment gains a sentence saying the output lasts the whole run and pointing to the per-test view, since that is the fact that makes the new helpers necessary.

An example makes the difference concrete. Say earlier tests left "ABC" in the file and the current test uploads "DEF". Today `receivedReadings()` returns "ABCDEF" and the test must know to skip three characters. With the new lines, `resetApp` records 3, and `readingsThisTest()` returns "DEF". `waitForReadings(3)` sees "DEF" on one look and "DEF" on the next, so it returns "DEF". If it saw "DE" and then "DEF", it would keep polling until two looks agree. If the app never uploads, it fails with "timed out waiting for readings after 3 characters" instead of "timed out".

Nothing existing changes meaning. `receivedReadings()` still returns the full text or "", `CP_IMEI`, `IN_IMEI`, `SERVER_OUT` and `startServer()` are untouched, and `CoreLibraryTest` and `PhoneHost`, which only call `startServer()` and read `CP_IMEI`, are unaffected. The only extra work in `resetApp` is one file read per test. A test for the helpers should check three things: a second test in the same class sees only its own text from `readingsThisTest()`, `waitForReadings` does not return an empty string, and the timeout message names what was awaited.

@@ -34,6 +34,10 @@
 /**
  * Runs the app under Robolectric against the SOAP server replacement (stubs/server), which the
  * JVM's http.proxyHost/http.proxyPort (set by the pom) route every request to.
+ *
+ * <p>The server's output lasts for the whole run, so what it received holds the uploads of every
+ * earlier test too; {@link #readingsThisTest()} and {@link #waitForReadings(int)} give only the
+ * part that arrived later.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,8 +45,11 @@
     public static final String CP_IMEI = "352116068250412";
     public static final String IN_IMEI = "356938035643809";
     public static final Path SERVER_OUT = Paths.get("target", "server-out");
+    public static final Path RECEIVED_READINGS = SERVER_OUT.resolve("received-readings.txt");
 
     protected Context context;
+    /** How much the server had received when this test began. */
+    protected int readingsAtStart;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -59,6 +66,8 @@
         context = RuntimeEnvironment.getApplication();
         // The app keeps its database helper in a static field; each test has a fresh data folder.
         setStatic(DeviceDataHandler.class, "mDeviceDataHandler", null);
+        // Earlier tests of the run may have uploaded already; this test's readings come after.
+        readingsAtStart = receivedReadings().length();
     }
 
     protected static void setStatic(Class<?> type, String field, Object value) throws Exception {
@@ -114,10 +123,15 @@
 
     /** Runs the main looper until the background work the screen started has shown its result. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what was awaited when it never comes. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +139,37 @@
     }
 
     protected static String receivedReadings() throws IOException {
-        Path file = SERVER_OUT.resolve("received-readings.txt");
+        Path file = RECEIVED_READINGS;
         return Files.exists(file) ? new String(Files.readAllBytes(file), "UTF-8") : "";
     }
+
+    /** Readings the server received since this test began, in the order they arrived. */
+    protected String readingsThisTest() throws IOException {
+        return readingsSince(readingsAtStart);
+    }
+
+    /** Readings the server received after {@code mark}, a length taken earlier from {@link #receivedReadings()}. */
+    protected static String readingsSince(int mark) throws IOException {
+        String all = receivedReadings();
+        if (mark > all.length()) {
+            throw new AssertionError("server output shrank from " + mark + " to " + all.length() + " characters");
+        }
+        return all.substring(mark);
+    }
+
+    /**
+     * Runs the main looper until the app's upload has reached the server, that is until the
+     * server's output has grown past {@code mark} and stayed the same across two looks, and
+     * returns what arrived after {@code mark}.
+     */
+    protected static String waitForReadings(final int mark) throws Exception {
+        final String[] last = {null};
+        waitFor("readings after " + mark + " characters", () -> {
+            String now = readingsSince(mark);
+            boolean settled = !now.isEmpty() && now.equals(last[0]);
+            last[0] = now;
+            return settled;
+        });
+        return last[0];
+    }
 }
